History rows for this theme can carry over state from the entry they showed before. An earned entry whose history type, or whose action type on a "meward" entry, is not recognised keeps the previous entry's images when its row is recycled. A recycled row built for the other kind of entry makes getView fail with a ClassCastException. Every row should depict only its own entry. Unrecognised types should show blank images, on new and recycled rows alike, and a row of the wrong kind should be replaced by a fresh one. Recognised types must look as they do now.

The trouble sits in how getView treats a row that comes back for reuse. It assumes two things about such a row: that its tag holds the holder for the kind of entry now being bound, and that whatever images it carries will be overwritten. Neither assumption is enforced, and both can be false in a list that mixes earned and redeemed entries or that receives a type this class does not know.

The images are the quieter half. The chain on history_type writes to holder.appicon and holder.choice only inside a matching branch, and there is no final else. The comment above it even admits that an unmatched type leaves both images as they were on a recycled row. Title, date and credits are set regardless, so the result is a row with the right words beside another entry's pictures, which is worse than a row with no pictures because it looks plausible.

Take a row that last showed a "gift" entry and is now bound to an entry whose history_type is "bonus". Under the present lines no branch matches, so the row keeps auth_giftgray_icon and auth_choice_gift under the new title. With the new lines both images start out as auth_transp, nothing replaces them, and both views are set to that blank image.

The same gap exists one level down. In the "meward" branch the icon comes from imageLoader, but the small choice image depends on getActiontype matching "install", "onewayShare" or "twowayShare". If a row that last showed "earn" is reused for a "meward" entry with action type "rate", the icon is requested properly while auth_choice_coin stays in place. Afterwards the choice view gets auth_transp. Covering only the outer chain would leave this case broken, so the default has to apply to both levels.

The simplest alternative is to blank both views before the chain and let the branches overwrite them. That works, but it sets each view twice for every recognised entry and keeps a dozen scattered writes to the holder. I prefer to let the branches choose a resource into two local values that start as the blank image, and to write them once after the chain. A branch that forgets to choose, now or when a new type is added, then falls back to blank instead of to leftovers.

The icon of a "meward" entry needs an exception. DisplayImage has already been given holder.appicon by the time the chain ends, so writing the local icon value afterwards could wipe out a picture the loader has just put there. I keep that match in a boolean and skip the final icon write when it is true. The choice image has no such conflict and is written for every entry.

For the blank image I use auth_transp, because the class already passes it to DisplayImage, so it needs no new resource. One consequence is worth stating: a freshly inflated row with an unrecognised type also gets the blank image, where today it keeps whatever the layout defines. That is deliberate, since a new row and a recycled row for the same entry should not look different.

The louder half is the cast. When a row is passed in, each branch casts getTag straight to its own holder class. An earned entry given a row tagged with ViewHolderRedeemData throws ClassCastException at that cast, and the reverse happens for a redeemed entry. I know that AppAdaptorr passes its convertView straight through to this method and takes back the result. Whether it keeps separate view types for the two kinds still has to be checked, but this method should not depend on it, because it alone knows which layout goes with which holder.

So both branches should inflate when there is no row or when the tag is not an instance of the holder they need. The instanceof test also handles a row with no tag at all, since null is never an instance. Catching the ClassCastException would be a poor substitute: it hides the decision and misses the untagged row. Returning a different view from the one passed in is fine for AppAdaptorr, which assigns the result back. A row of the right kind still goes through the existing else path and is reused, so scrolling costs no extra inflation in the usual case.

Some things should stay put. A null history_type still fails as before, and the comment should go on saying it must not be null. Matching still ignores case, and a listdata of neither kind still falls through with convertView unchanged. There is also the question of whether a load begun for an earlier entry can finish late and paint over a reused icon; that depends on how ImageLoader tracks its targets, so it needs checking there, and I leave it alone. The class comment does need rewording, because it describes reuse as depending only on whether a view was given, and the one on getView needs an addition, because it says nothing about reuse.

Tests should bind one row twice and inspect it after the second call. Going from "gift" to an unknown type should leave both images blank, and going from "earn" to "meward" with an unknown action should leave the choice blank while the icon still comes from the loader. Each recognised type should keep its present pair of images. Passing a redeemed row for an earned entry, and the other way round, should return a different view whose tag is the right holder, while passing a matching row should return that same row.

@@ -1,8 +1,9 @@
 /*
  * Builds history list rows for one visual theme. getView checks whether the entry is an
- * AppEarnedData or a RedeemDataDetail, inflates the matching row layout when no recycled view is
- * given, and otherwise takes the holder stored in the view's tag. For earned entries it picks the
- * icon and the small choice image from history_type, then fills in title, date and credits. The
+ * AppEarnedData or a RedeemDataDetail, inflates the matching row layout when no recycled view of
+ * that kind is given, and otherwise takes the holder stored in the view's tag. For earned entries
+ * it picks the icon and the small choice image from history_type and the action type, using a
+ * transparent image where nothing matches, then fills in title, date and credits. The
  * inflater, context and one ImageLoader are created once per instance and shared by all calls.
  */
 package com.syrofen.megoauth.history;
@@ -28,6 +29,9 @@
 	
 	
 	/**
+	 * A recycled row is reused only if its tag is the holder for the kind of entry in listdata.
+	 * Otherwise a new row is inflated, so the returned view can differ from convertView.
+	 *
 	 * If listdata is neither of the two handled types, convertView is returned unchanged, which is
 	 * null when none was passed.
 	 */
@@ -35,7 +39,8 @@
 		if(listdata instanceof AppEarnedData) {
 			final AppEarnedData  mData   = (AppEarnedData) listdata;
 			ViewHolderEarnedData holder = null;
-			if(convertView == null){
+			// A row built for a redeem entry has other views, so it cannot be reused here.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolderEarnedData)){
 				convertView = mlayouInflater.inflate(com.syrofen.megoauth.R.layout.auth_history_row_earn_10, null);
 				holder = new ViewHolderEarnedData(convertView,position);
 
@@ -43,31 +48,40 @@
 
 				holder = (ViewHolderEarnedData) convertView.getTag();
 			}
-			// history_type must not be null. Matching ignores case, and a type that matches no
-			// branch leaves both images as they were on a recycled row.
-			if(mData.history_type.equalsIgnoreCase("meward")){
+			// history_type must not be null. Matching ignores case, and a type or action type that
+			// matches no branch gets the transparent image, so a recycled row never keeps the
+			// images of the entry it showed before.
+			int icon = R.drawable.auth_transp;
+			int choice = R.drawable.auth_transp;
+			boolean iconFromLoader = mData.history_type.equalsIgnoreCase("meward");
+			if(iconFromLoader){
 				imageLoader.DisplayImage(mData.getImageurl(),mContext,holder.appicon,"THUMB",R.drawable.auth_transp);
 				if (mData.getActiontype().equalsIgnoreCase("install")) {
-					holder.choice.setImageResource(R.drawable.auth_choice_download);
+					choice = R.drawable.auth_choice_download;
 				}else if (mData.getActiontype().equalsIgnoreCase("onewayShare")) {
-					holder.choice.setImageResource(R.drawable.auth_choice_share);
+					choice = R.drawable.auth_choice_share;
 				}else if (mData.getActiontype().equalsIgnoreCase("twowayShare")) {
-					holder.choice.setImageResource(R.drawable.auth_choice_share2);
+					choice = R.drawable.auth_choice_share2;
 				}
 				
 			}else if(mData.history_type.equalsIgnoreCase("gift")){
-				holder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_gift);
+				icon = R.drawable.auth_giftgray_icon;
+				choice = R.drawable.auth_choice_gift;
 			}else if(mData.history_type.equalsIgnoreCase("earn")){
-				holder.appicon.setImageResource(R.drawable.auth_earn_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_coin);
+				icon = R.drawable.auth_earn_icon;
+				choice = R.drawable.auth_choice_coin;
 			}else if(mData.history_type.equalsIgnoreCase("inapp")){
-				holder.appicon.setImageResource(R.drawable.auth_event_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_action);
+				icon = R.drawable.auth_event_icon;
+				choice = R.drawable.auth_choice_action;
 			}else if(mData.history_type.equalsIgnoreCase("loyalty")){
-				holder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_loyalty);
+				icon = R.drawable.auth_loyalty_icon;
+				choice = R.drawable.auth_choice_loyalty;
 			}
+			// The image loader already has the icon view in hand, so do not overwrite it.
+			if(!iconFromLoader){
+				holder.appicon.setImageResource(icon);
+			}
+			holder.choice.setImageResource(choice);
 			holder.title.setText(mData.getTitle().trim());
 			holder.desc.setText(AuthUtility.getDate(mData.getSubtitle()));
 		
@@ -80,7 +94,8 @@
 		else if(listdata instanceof RedeemDataDetail) {
 			final RedeemDataDetail  mData   = (RedeemDataDetail) listdata;
 			ViewHolderRedeemData holder = null;
-			if(convertView == null){
+			// Likewise, a row built for an earned entry is replaced by a new one.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolderRedeemData)){
 				convertView = mlayouInflater.inflate(com.syrofen.megoauth.R.layout.auth_history_row_redeem_10, null);
 				// Creating the holder stores it as the row's tag, so a later call with this row
 				// can fetch it back with getTag.
